When people search for cyclists, put the keyboard away to browse the results, and then leave and return to the screen, the keyboard always opens again and covers the list they were reading. Returning should leave the keyboard as it was: open if the user was still typing, closed if they had started browsing or had dismissed it. This should also hold when the system recreates the screen. Opening search afresh must still bring up the keyboard. If the app cannot tell that the keyboard was dismissed, reopening it as today is acceptable.

The cause sits in `onResume`. When `searchPresenter?.searching` is true, it calls `showKeyboard()` and then `showSearchResults()`, and `showSearchResults()` itself ends with another `showKeyboard()`. Nothing on that path asks whether the keyboard was up before the screen was left, so a resume with search active always requests it.

That is awkward because the screen already treats touching the results as a sign that the user has finished typing: `onSearchTouch` returns `hideKeyboard()`. Someone who scrolls the results, opens a cyclist and comes back has therefore already put the keyboard away, and the resume undoes that choice. What is missing is a record of the keyboard state that survives the time away from the screen.

I keep that record in a boolean, `searchKeyboardOpen`, which starts as true. The default matters: if the fragment learns nothing about the keyboard, a resume behaves as it does today. Only positive evidence that the keyboard went away turns the value to false, so the uncertain cases fall back to the present behaviour.

The simplest evidence is the touch listener on the results. Any touch that reaches `onSearchTouch` means the user is browsing, so I set the flag to false there before returning `hideKeyboard()`. I do this whatever `hideKeyboard()` returns, because a false result can simply mean that the keyboard was already gone. The return value is passed on as before, so the consumption of touches does not change.

Touches do not cover the back button, which dismisses the keyboard without going through this listener. They also miss a user who taps the search field again after browsing. For both I compare the window with its visible display frame whenever the fragment's root view is laid out. If the covered height at the bottom exceeds 15 percent of the window height, I treat the keyboard as visible. In a window 2000 pixels high that starts at the top of the screen, a visible frame ending at 1200 leaves 800 pixels covered, above the limit of 300. A frame ending at 1870 leaves 130 covered, which is more like a navigation bar and counts as no keyboard.

Being hidden at one moment is not enough to call it a dismissal, since the first layouts after search opens happen before the keyboard has appeared. A second flag, `searchKeyboardSeen`, records that the keyboard was really observed. In this check, only a change from seen to not seen sets `searchKeyboardOpen` to false. If a window mode never reports the keyboard in its visible frame, `searchKeyboardSeen` stays false and this check never turns the keyboard off.

The measurement must also not confuse leaving the screen with dismissing the keyboard. The keyboard goes away when the app is left too, and recording that would lose the very state I want to keep. `trackSearchKeyboard` therefore returns early unless the fragment is resumed, its window has focus and search is active. Once the fragment is paused, the last value is frozen until the next resume.

I considered a global layout listener on the view tree observer, but it has to be removed from the right observer when the view goes away, and a detached view hands out a different one. A `View.OnLayoutChangeListener` on the fragment's own root belongs to that view and needs no separate cleanup. The price is that a window mode that pans instead of resizing may not lay out the root when the keyboard moves. Browsing by touch is still recorded there, but a back-button dismissal may go unnoticed, and so may a later tap into the field. Reading only the focus of the search field would be simpler, but focus can remain in the field after the back button hides the keyboard.

`showSearchResults` gains a `withKeyboard` parameter that defaults to true, so a call without an argument opens the keyboard as before. Once the view is bound, it stores that value in `searchKeyboardOpen` and clears `searchKeyboardSeen`, which starts a new observation each time the panel is shown. Without that reset, an observation left over from an earlier opening could be read as a dismissal in the first layouts of the next one.

In `onResume` I read `searchKeyboardOpen` once, call `showKeyboard()` only if it is true, and pass the same value to `showSearchResults`. I keep the direct call ahead of `showSearchResults`, even though the two overlap, so that a resume with the keyboard open makes the same calls in the same order as now. `reportScrollOffset(0)` and the branch for inactive search stay as they are.

Take a user who types a name, drags the results and opens a cyclist. Under the present lines, coming back calls `showKeyboard()` twice and the keyboard covers the list. Under the new lines the drag sets `searchKeyboardOpen` to false, the resume makes neither call, and the results panel appears alone. If the same user leaves while still typing, the flag is true and both calls happen as they do today.

Recreation by the system needs the same value, because a new fragment instance would otherwise start from true. I write the flag in `onSaveInstanceState` next to the presenters' state and read it in `onCreateView`, in the branch that rebuilds the presenters. The read defaults to true, so a bundle saved before this key existed still restores and simply reopens the keyboard. The other saved values are not touched.

The explore container drives search through `setSearchActive(selected)`, and its signature stays as it is. Choosing search afresh should still open the keyboard, even after an earlier visit ended in browsing. It still has to be checked that the container does not repeat that call when the screen merely returns, because such a call would count as a fresh opening and bring the keyboard back.

Tests should pin down four resumes with search active: after a touch on the results there is no keyboard, after a back-button dismissal in a resizing window there is none, after leaving while typing it returns, and after recreation the saved value decides. Another case should browse, close search and open it again, and expect the keyboard. It is also worth checking that layouts delivered while the fragment is paused leave `searchKeyboardOpen` alone, since the feature depends on that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -134,6 +135,25 @@
     private val touchListener = View.OnTouchListener { v, event -> onSearchTouch(v, event) }
 
     /**
+     * Whether returning to an active search should bring the keyboard back. It starts as true and
+     * turns false only when the user browses the results or is seen dismissing the keyboard. The
+     * value is kept while the fragment is paused and is part of the saved state.
+     */
+    private var searchKeyboardOpen = true
+
+    /**
+     * True once the keyboard has been observed on screen since the search panel was last shown, so
+     * the layouts that run before it appears aren't mistaken for a dismissal.
+     */
+    private var searchKeyboardSeen = false
+
+    /**
+     * Attached to the fragment's root view, so it goes away together with that view.
+     */
+    private val keyboardLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> trackSearchKeyboard(root) }
+
+    /**
      * Reloads nearby users whenever location providers change; it is registered in onStart and
      * unregistered in onStop.
      */
@@ -257,6 +277,9 @@
                 parentFragment as SearchPeopleSelectionInterface
             )
             searchPresenter?.restoreState(savedInstanceState)
+
+            // State saved without this key falls back to reopening the keyboard.
+            searchKeyboardOpen = savedInstanceState.getBoolean(SEARCH_KEYBOARD_OPEN_KEY, true)
         }
 
         bindViews(layout)
@@ -314,8 +337,14 @@
 
         // Check if showing search
         if (searchPresenter?.searching == true) {
-            showKeyboard()
-            showSearchResults()
+            // Someone who was browsing the results gets them back uncovered; the keyboard returns
+            // only if it was still open when the screen was left.
+            val restoreKeyboard = searchKeyboardOpen
+
+            if (restoreKeyboard) {
+                showKeyboard()
+            }
+            showSearchResults(restoreKeyboard)
             peoplePresenter?.reportScrollOffset(0)
         } else {
             peoplePresenter?.reportScrollOffset(nearbyRecyclerView?.computeVerticalScrollOffset() ?: 0)
@@ -329,6 +358,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         peoplePresenter?.saveState(outState)
         searchPresenter?.saveState(outState)
+        outState.putBoolean(SEARCH_KEYBOARD_OPEN_KEY, searchKeyboardOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -453,6 +483,9 @@
         searchEditText?.addTextChangedListener(editTextWatcher)
         searchRecyclerView?.setOnTouchListener(touchListener)
 
+        // The root is laid out again when the keyboard resizes the window.
+        layout.addOnLayoutChangeListener(keyboardLayoutListener)
+
         setupNearbyView()
     }
 
@@ -473,7 +506,42 @@
      * doesn't reach the search list.
      */
     private fun onSearchTouch(view: View, event: MotionEvent): Boolean {
+        // Touching the results means the user is browsing, even if the keyboard was already gone.
+        searchKeyboardOpen = false
+
         return hideKeyboard()
+    }
+
+    /**
+     * Follows the keyboard through the part of the window it covers, which also catches the back
+     * button dismissing it and a tap that reopens it. Layouts are ignored while the fragment is
+     * paused or its window has no focus, because the keyboard then disappears without the user
+     * having dismissed it.
+     */
+    private fun trackSearchKeyboard(root: View) {
+        if (!isResumed || !root.hasWindowFocus() || searchPresenter?.searching != true) {
+            return
+        }
+
+        val window = root.rootView
+
+        // The visible frame is in screen coordinates, so the window's own position is needed when
+        // it doesn't start at the top of the screen.
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+
+        val visibleFrame = Rect()
+        window.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val coveredHeight = location[1] + window.height - visibleFrame.bottom
+
+        if (coveredHeight > window.height * KEYBOARD_MIN_HEIGHT_RATIO) {
+            searchKeyboardSeen = true
+            searchKeyboardOpen = true
+        } else if (searchKeyboardSeen) {
+            searchKeyboardSeen = false
+            searchKeyboardOpen = false
+        }
     }
 
     /**
@@ -530,9 +598,16 @@
     /**
      * Does nothing until the view is bound. Resets the list offset, registers the people
      * presenter's receivers and unregisters the search one, the reverse of resetSearch.
-     */
-    private fun showSearchResults() {
+     *
+     * The keyboard opens along with the panel unless withKeyboard is false, which onResume passes
+     * when the user had already put the keyboard away.
+     */
+    private fun showSearchResults(withKeyboard: Boolean = true) {
         val searchView = searchLayout ?: return
+
+        // Every showing starts a new observation of the keyboard.
+        searchKeyboardOpen = withKeyboard
+        searchKeyboardSeen = false
 
         peoplePresenter?.resetScrollOffset()
         peoplePresenter?.registerReceivers()
@@ -550,7 +625,9 @@
 
         searchPresenter?.searching = true
 
-        showKeyboard()
+        if (withKeyboard) {
+            showKeyboard()
+        }
     }
 
     private fun resetSearch() {
@@ -574,6 +651,14 @@
     }
 
     companion object {
+        private const val SEARCH_KEYBOARD_OPEN_KEY = "people_search_keyboard_open"
+
+        /**
+         * Share of the window height that must be covered at the bottom to count as a keyboard;
+         * a navigation bar stays below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+
         /**
          * Wires both presenters before the fragment is attached, so they already exist when
          * onCreateView runs and the restore branch is skipped.
